The how-it-works part of the shopping screen always shows the same three rows: cart, discount and mail, in that order. A flow that has no discount, or that wants mail mentioned first, cannot reuse the screen without copying it. Whoever builds the screen should be able to choose which of these rows appear and in what order. Existing callers that say nothing about rows must keep today's three in today's order. Asking for no rows at all should be refused straight away with a clear error, because the section's heading would then introduce nothing.

The how-it-works section ends in three separate calls to HowItWorks on the activity, one for cart, one for discount and one for mail. Each pairs an outline icon with a string resource, and nothing around them is conditional. The set of rows and their order are therefore fixed by the text of the composable. The constructor takes a scope, a callback and the activity, and none of those says anything about which steps the screen explains.

That is the gap: the screen describes a flow, but it can describe only one flow. A shop without a discount step still gets a discount row, and a caller that wants mail at the top has no way to ask for it. The only route today is to duplicate the class, with its constraint set-up and its helpers hash check, just to alter a few lines of content. A choice of rows belongs with the caller, and the natural place to accept it is the constructor, next to the other things the owner supplies.

I want the choice to be a closed set of named steps, not free-form icon and text pairs. Accepting arbitrary pairs would oblige the caller to resolve a painter and a string inside composition before constructing this class, and it would spread the icon pairings over every call site. An enum with CART, DISCOUNT and MAIL keeps the pairing here and leaves the caller with a plain list. Each constant follows the name of its string, so the row that uses the letter icon and the mail string is MAIL.

Another option is one boolean per row. That covers hiding a row but not reordering, and it adds a parameter whenever a step is added. A list carries both pieces of information at once: membership says what is drawn, position says where. I take a list rather than a set because order is part of the request. If a caller repeats a step, the row is drawn twice, which is a literal reading of what was asked, and I see no need to police it.

The new parameter goes last and has a default of cart, discount, mail. ShoppingActivity builds this class with three positional arguments, the scope, an empty callback and itself, and invokes the result at once; that call still compiles and still gets the three rows it gets now. I spell the default out as an explicit list instead of deriving it from all enum constants. If someone later adds a fourth step, it should not turn up by itself on screens whose callers never mentioned it.

An empty list needs a decision. The divider and heading that lead into the rows are drawn whatever the list holds, so with no rows they would stand over blank space. Hiding them as well would be possible, but that makes a second feature, a screen without the section, which nobody has to have in order to pick and order rows. I prefer to refuse the empty list in the constructor with require, so the mistake surfaces as an IllegalArgumentException where the class is built and not as an odd-looking screen. Callers that pass nothing can never meet that check.

Taking concrete values: today every construction yields cart, then discount, then mail. With the default, the loop goes over CART, DISCOUNT, MAIL and makes the same three HowItWorks calls with the same icons and strings. With a list of MAIL and CART, it draws the letter icon with the mail string first, then the cart icon with the cart string, and no discount row. The present code has no input that can produce that second result.

Inside the column, a for loop with a when over the step is enough. Composable calls are allowed in a loop, so the icon and string lookups can stay exactly where they are made now, and only the rows actually requested resolve their resources. The when names every constant, so a future step without a row shows up as a gap in that one place.

The rows remain children of the same column, so the references and constraint blocks do not have to know how many there are. A shorter list simply makes for less content in the column. The helpers hash comparison after composition is also untouched, since choosing rows creates no constraint helpers. The comment that speaks of three rows in call order does become false, so it has to be reworded, and the class documentation should state the default and the ban on an empty list.

A test should pin down three things. Constructing without the new argument shows cart, discount and mail from top to bottom. Passing MAIL and CART shows just those two, mail above cart, with the discount text absent. Passing an empty list throws IllegalArgumentException during construction, before anything is composed. The first matters most, because it guards the existing screen; the second should check vertical order as well as presence, or a version that filters but ignores order would slip through.

@@ -4,7 +4,8 @@
  * creates the three references, and then composes each child with a constraint block. The content
  * block is built from the header and button references, and the button block from the content
  * reference. After composing, it compares the scope's helpers hash with the value read before the
- * pass and calls the callback when they differ.
+ * pass and calls the callback when they differ. The how-it-works rows that close the content
+ * column, and their order, are chosen by whoever builds the screen.
  */
 package br.com.cysanex.dalrolia.shopping.ui
 
@@ -34,12 +35,26 @@
 /**
  * The scope is shared with the caller, and this class resets and fills it on every invocation; the
  * activity provides the header, image and row composables.
+ *
+ * [steps] picks the how-it-works rows and the order they are drawn in. When it is left out the
+ * screen shows cart, discount and mail. It must not be empty.
  */
 internal class ShoppingScreenConstraintLayout2(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val activity: ShoppingActivity
+    private val activity: ShoppingActivity,
+    private val steps: List<ShoppingHowItWorksStep> = listOf(
+        ShoppingHowItWorksStep.CART,
+        ShoppingHowItWorksStep.DISCOUNT,
+        ShoppingHowItWorksStep.MAIL
+    )
 ) {
+
+    init {
+        // The divider and heading above the rows are always drawn, so an empty list would leave
+        // them introducing nothing.
+        require(steps.isNotEmpty()) { "steps must name at least one how-it-works row" }
+    }
 
     @Composable
     operator fun invoke() {
@@ -136,22 +151,26 @@
                 )
 
 
-                // The three rows appear in call order (cart, discount, mail), each pairing an
-                // outline icon with its string.
-                activity.HowItWorks(
-                    Icon = AnnecyIcons.toPainter(AnnecyIcons.outline.cart),
-                    text = stringResource(R.string.cart),
-                )
-
-                activity.HowItWorks(
-                    Icon = AnnecyIcons.toPainter(AnnecyIcons.outline.discount),
-                    text = stringResource(R.string.discount),
-                )
-
-                activity.HowItWorks(
-                    Icon = AnnecyIcons.toPainter(AnnecyIcons.outline.letter),
-                    text = stringResource(R.string.mail),
-                )
+                // The rows appear in the order of steps, each pairing an outline icon with its
+                // string.
+                for (step in steps) {
+                    when (step) {
+                        ShoppingHowItWorksStep.CART -> activity.HowItWorks(
+                            Icon = AnnecyIcons.toPainter(AnnecyIcons.outline.cart),
+                            text = stringResource(R.string.cart),
+                        )
+
+                        ShoppingHowItWorksStep.DISCOUNT -> activity.HowItWorks(
+                            Icon = AnnecyIcons.toPainter(AnnecyIcons.outline.discount),
+                            text = stringResource(R.string.discount),
+                        )
+
+                        ShoppingHowItWorksStep.MAIL -> activity.HowItWorks(
+                            Icon = AnnecyIcons.toPainter(AnnecyIcons.outline.letter),
+                            text = stringResource(R.string.mail),
+                        )
+                    }
+                }
 
             }
 
@@ -181,3 +200,13 @@
         }
     }
 }
+
+/**
+ * The rows the how-it-works section can show. The screen itself pairs each one with its icon and
+ * string.
+ */
+internal enum class ShoppingHowItWorksStep {
+    CART,
+    DISCOUNT,
+    MAIL
+}
